Saving the item list is not safe against failure. The save opens the real data file in replace mode before anything is written. If serializing any item fails, or the process dies partway through, the previous good file is already gone and a truncated one takes its place. The next load then quietly returns a short or empty list, and the launcher loses its saved applications. A save that fails should leave the last complete file untouched. A save should report success only once the new file is fully written and in place.

Right now saveItems calls openFileOutput with the final name, the class's canonical name plus ".dat", in MODE_PRIVATE. That truncates the existing file immediately. The count is then written, then each object, and the stream is flushed and closed. Any exception between opening and closing is caught and logged with the " serialize config" warning, and the method returns false. By that point the old contents are already destroyed. What remains on disk is whatever bytes got out before the failure.

getItems makes this worse, because it swallows every failure by design. It reads the count, then loops reading objects, and if one throws it simply returns what it has. So a broken save does not show up as an error on the next start. It shows up as a silently shorter list. LauncherModel loads its mApplications through getItems and writes them back with saveItems. One bad save can therefore trim the stored applications, and the next save makes that loss permanent.

For example, suppose an earlier save stored five ApplicationInfo items, and the app now saves three, the third of which fails to serialize. Under the present code saveItems returns false. The file now starts with a count of 3 but holds only two readable objects, so the next getItems returns a list of two. The five-item file is gone. Under the new code the same failure leaves the five-item file exactly as it was. saveItems still returns false, and the next getItems returns the five items. A normal save of three good items returns true in both versions, and getItems then returns those three. That keeps the existing assertion on saveItems returning true satisfied.

The usual fix is to write somewhere else and move the result into place. I will write to a sibling file named after the real one with a ".tmp" suffix, so com.x.Foo.dat gets com.x.Foo.dat.tmp. After the last object I flush the object stream, sync the file descriptor, and close. Only then do I rename the temp file over the real one. Both names come from context.getFileStreamPath, which resolves into the same private files directory that openFileOutput and openFileInput use. The rename therefore stays within one directory and one filesystem. On Android's Linux filesystems, File.renameTo maps to a rename that replaces the target in one step. A reader therefore sees either the old complete file or the new complete one. The sync matters because without it the rename can reach disk before the data does.

I considered keeping a backup copy of the old file and restoring it in getItems when the main file fails to read. That would need extra reading logic and a recovery path in a method whose whole contract is to swallow errors. It would also still briefly expose a truncated main file. Writing to a temporary name needs no change to the reading side at all.

The stored format does not change. The file under the real name still holds an int count followed by that many objects, so files written by the current version keep loading. getItems only changes in that the name is now built by a small fileName helper shared with saveItems, so the two sides cannot drift apart. TEMP_SUFFIX holds ".tmp". Both are private, so no caller is affected.

On the error paths, saved becomes true only when renameTo succeeds. If the rename fails, I log a warning naming the file and return false, and the old file stays. In every case where saved is false, the finally block deletes the temp file. That includes openFileOutput itself throwing, where the delete just returns false. After the successful close I set out to null, so the finally block does not close it again. If the process is killed mid-write, a stale temp file can remain, but nothing ever reads it. The next save reopens it in MODE_PRIVATE, which truncates it, so it cannot pile up data. The rename-failure warning reuses Log.w with TAG the way the existing catch does.

The method comment currently says MODE_PRIVATE replaces any earlier file of the same name. After this change that is false: the replacement now happens by the rename, and only on success. I will rewrite that comment to describe the temp file, the rename, the cleanup and the unchanged earlier file on failure. I will also extend the header comment so it explains why a failed save leaves the previous file readable. The getItems comment about swallowed failures stays true and needs no change.

A test should save a list, then attempt a save that fails partway, for instance with an item holding a non-serializable field. It should assert that saveItems returns false and that getItems still returns the first list in full. It should also check that no file with the ".tmp" suffix remains in the files directory afterwards. A plain round trip should keep returning true and read back the same items in the same order.

@@ -2,7 +2,9 @@
  * Saves a list of database items to a private app file and reads it back. The file is named after
  * the item class's canonical name plus ".dat", so a class com.x.Foo uses "com.x.Foo.dat". The
  * format is an int count followed by that many serialized objects: saveItems writes it, and
- * getItems expects the same order.
+ * getItems expects the same order. saveItems writes to a ".tmp" file beside the real one and
+ * renames it into place only once the write is complete, so a failed save leaves the previous
+ * file readable.
  */
 package com.dradelin.preferences;
 
@@ -11,6 +13,7 @@
 
 import com.dradelin.database.BaseDatabaseItem;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +24,11 @@
 
 public class FileModel {
 	public static final String TAG = "FileModel";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static String fileName(Class<?> cls) {
+		return cls.getCanonicalName() + ".dat";
+	}
 		
 	/**
 	 * Any failure is swallowed, so the caller gets an empty list, or only the items read before
@@ -31,7 +39,7 @@
 		ObjectInputStream in = null;
 		FileInputStream fis = null;
 		try {
-			fis = context.openFileInput(cls.getCanonicalName() + ".dat");
+			fis = context.openFileInput(fileName(cls));
             in = new ObjectInputStream(fis);
 			int count = in.readInt();
 			for(int i=0; i < count; i++) {
@@ -55,14 +63,18 @@
 	}
 
 	/**
-	 * Returns true only after every item is written and the stream is closed; otherwise it logs a
-	 * warning and returns false. MODE_PRIVATE replaces any earlier file of the same name.
+	 * Writes the items to a temporary file next to the real one and renames it into place only
+	 * after every item is written, synced and the stream is closed. Returns true only when that
+	 * rename succeeds; otherwise it logs a warning, deletes the temporary file and returns false,
+	 * and any earlier file of the same name stays as it was.
 	 */
-	public static <T extends BaseDatabaseItem> boolean saveItems(Context context, Class<T> cls, ArrayList<T> items) {						
+	public static <T extends BaseDatabaseItem> boolean saveItems(Context context, Class<T> cls, ArrayList<T> items) {
+		String name = fileName(cls);
+		String tempName = name + TEMP_SUFFIX;
 		ObjectOutputStream out = null;
 		boolean saved = false;
 		try {
-			FileOutputStream fos = context.openFileOutput(cls.getCanonicalName() + ".dat", Context.MODE_PRIVATE);
+			FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 	        out = new ObjectOutputStream(fos);
 			out.writeInt(items.size());
 
@@ -70,17 +82,27 @@
 			while(iter.hasNext()) {
 				BaseDatabaseItem item = iter.next();
 				out.writeObject(item);
-			}			
+			}
 			out.flush();
+			fos.getFD().sync();
 			out.close();
-			
-			saved = true;
+			out = null;
+
+			File temp = context.getFileStreamPath(tempName);
+			File target = context.getFileStreamPath(name);
+			if(temp.renameTo(target)) {
+				saved = true;
+			} else {
+				Log.w(TAG, " could not replace " + name);
+			}
 		} catch (Exception ex) {
 			Log.w(TAG, " serialize config", ex);
-		} finally {	
+		} finally {
 			if(out != null) {
 				try { out.flush(); out.close(); } catch (IOException e) {}
-				
+			}
+			if(!saved) {
+				context.getFileStreamPath(tempName).delete();
 			}
 		}
 		return saved;
